An end time picked as midnight cannot mean "until the end of the day". The time preference stores 24 * 60 for the end of the day, and the picker already opens at 0:00 for it. But when a user picks 0:00 in the dialog, it is stored as 0, the start of the day. An end time saved that way lands before any start time. End time preferences should be able to opt in so that a picked midnight is stored as the end of the day. All other preferences and already stored values should behave as they do now.

The preference keeps a time of day as minutes since midnight in mValue, and its class comment says 24 * 60 stands for the end of the day. The settings code relies on that: TimePreferences sets an end preference to 24 * 60 and compares start and end values directly. The widget configuration fragments hold start and end TimePreference pairs for week views too. So the end of the day is a real, stored value, not just a display detail.

The trouble is the way back from the dialog. When the picker opens, onClickPass splits mValue into hours and minutes with (mValue / 60) % 24 and mValue % 60, so 1440 opens the dialog at 0 and 0. When the dialog returns, onActivityResult computes hours * 60 + minutes. A user who confirms 0:00 therefore turns an end-of-day value of 1440 into 0. Even just opening the dialog on an end time and pressing OK does this. After that the end time is the very start of the day, earlier than any start time. The surrounding settings code then probably tries to push one of the two values to make the range valid again.

The dialog itself cannot express 24:00; it only offers hours 0 to 23. So the preference has to read the picked midnight differently, and only the owner knows whether a preference is an end time. A start time of midnight must stay 0. That points to a per-instance option that is off by default, with a getter and setter. I call them isMidnightEndOfDay and setMidnightEndOfDay. The owning fragment or settings code can then switch it on for the end preferences it creates. Those call sites still have to be updated separately, probably right after each end preference is added.

I thought about reading the option from the preference XML in the constructors. Without a declared styleable there is no clean way to look up a custom attribute, and the end preferences in the widget fragments come from addPreference calls in code anyway. A plain setter covers both kinds of owner. I also thought about mapping 0 to 1440 inside setValue. That would change what every caller of setValue gets, including TimePreferences, which writes start values such as Math.max(0, endValue - 60) and expects 0 to stay 0. The change therefore belongs where the dialog result is turned into minutes and nowhere else. I put that conversion in a small private helper so the rule is written once and documented.

Concretely, onActivityResult keeps its fallbacks: a missing "hours" extra still uses mValue / 60, a missing "minutes" extra still uses mValue % 60. It then passes both through the helper. The helper computes hours * 60 + minutes, and returns 24 * 60 only when that sum is 0 and the option is on. Everything else goes to setValue unchanged, so the change listener, persistInt and the summary update work as before.

Take two examples with the option on and mValue at 1440. If the dialog returns hours 0 and minutes 0, the present code stores 0; the new code stores 1440. If the dialog returns hours 9 and minutes 15, both store 555. With the option off, hours 0 and minutes 0 store 0 exactly as today. If both extras are missing while mValue is 1440, the fallbacks give 24 and 0. The sum is 1440, not 0, so it is stored unchanged in either mode.

The setter deliberately does not touch the current value. Switching the option on while mValue is 0 could mean a real stored midnight from before, and rewriting it silently would change saved data. Only later picks from the dialog follow the new rule. onSetInitialValue and getPersistedInt keep reading whatever int was stored, so the stored format stays minutes since midnight with 1440 as the end of day, just as the class comment says.

Some comments need updating. The class comment should mention that a preference can ask for a picked midnight to mean the end of the day. The comment in onClickPass explains that 1440 opens as 0 and 0, so it should add that such a preference turns 0 and 0 back into 1440, making the round trip lossless. The comment in onActivityResult gets the same note next to its 9 and 15 example. The new field needs its own comment saying it is off by default.

The summary path does not change. setValue still formats the value with DateTimeUtil.getTimeAsText, which already receives 1440 whenever TimePreferences sets the end of the day. A value of 1440 coming from the dialog is therefore nothing new for it.

A test should pin down four things. First, with the option on, a result of hours 0 and minutes 0 stores 1440. Second, with the option off, the same result stores 0. Third, a non-midnight result such as 9 and 15 gives 555 in both modes. Fourth, a result intent without extras keeps 1440 when mValue is 1440. It should also check that turning the option on leaves getValue as it was until the next pick.

@@ -22,7 +22,8 @@
 
 /**
  * Stores a time of day as minutes since midnight, picked in the time dialog. 24 * 60 stands for
- * the end of the day.
+ * the end of the day. An end time preference can ask for a midnight picked in the dialog to be
+ * stored as the end of the day instead of its start, see {@link #setMidnightEndOfDay(boolean)}.
  */
 public class TimePreference extends BasePreference implements PreferenceManager.OnActivityResultListener {
 
@@ -30,6 +31,12 @@
      * Stays 0, midnight, until a value is set, and is the fallback when nothing is persisted.
      */
     private int mValue = 0;
+
+    /**
+     * When set, a midnight picked in the dialog is stored as 24 * 60, the end of the day, instead
+     * of 0. Off by default, so a picked midnight stays 0.
+     */
+    private boolean mMidnightEndOfDay = false;
 
     public TimePreference(Context context) {
         super(context);
@@ -45,6 +52,33 @@
 
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Whether a midnight picked in the dialog is stored as the end of the day.
+     */
+    public boolean isMidnightEndOfDay() {
+        return mMidnightEndOfDay;
+    }
+
+    /**
+     * Makes a midnight picked in the dialog count as the end of the day, 24 * 60, which suits an
+     * end time. Only later picks are affected; the current and persisted value stay as they are.
+     */
+    public void setMidnightEndOfDay(boolean midnightEndOfDay) {
+        mMidnightEndOfDay = midnightEndOfDay;
+    }
+
+    /**
+     * Turns the hours and minutes from the dialog into minutes since midnight. A picked midnight
+     * becomes 24 * 60 when it is to count as the end of the day.
+     */
+    private int toMinutes(int hours, int minutes) {
+        int value = hours * 60 + minutes;
+        if (value == 0 && mMidnightEndOfDay) {
+            return 24 * 60;
+        }
+        return value;
     }
 
     /**
@@ -65,7 +99,8 @@
         super.onClickPass();
 
         // Splits the minutes into picker hours and minutes: 750 gives 12 and 30, and the modulo 24
-        // turns the end of the day, 1440, into 0 and 0.
+        // turns the end of the day, 1440, into 0 and 0. With midnight as end of day, picking 0 and
+        // 0 gives 1440 back.
         Bundle b = TimePickerDialogFragment.createBundle(getTitle().toString(), (mValue / 60) % 24, mValue % 60);
         // Only these two hosts can start the picker; in any other context a click opens nothing.
         if (getContext() instanceof SettingsActivity) {
@@ -79,8 +114,8 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             // A missing extra keeps that part of the current value; hours 9 and minutes 15 store
-            // 555.
-            setValue(data.getIntExtra("hours", mValue / 60) * 60 + data.getIntExtra("minutes", mValue % 60));
+            // 555. With midnight as end of day, hours 0 and minutes 0 store 1440 instead of 0.
+            setValue(toMinutes(data.getIntExtra("hours", mValue / 60), data.getIntExtra("minutes", mValue % 60)));
         }
         return true;
     }
